SaveComponentAsImage is hard to follow. One long try block draws the view, picks the compression format, resolves the path and writes the file. The format is picked by setting a JPEG default and then overwriting it through nested branches, one of which has no braces. The "file://" prefix is stripped with a bare 7, and the storage root is written out as a literal. I want these replaced with clearer, self-describing Java idioms. The extension must behave exactly as it does today: the same formats, paths, event arguments and failure messages.

Today SaveComponentAsImage declares `Bitmap bitmap;` before the try, although nothing outside the try ever reads it. Inside the try it does all of the work in one sequence. It builds an ARGB_8888 bitmap of the view's size, paints the background or white, then draws the view. It then chooses a `Bitmap.CompressFormat`, resolves the path with makePathAbsolute, writes through a FileOutputStream, and reports `Saved(absolutePath, new File(absolutePath).length())`. Any throwable ends in `Failed(t.getMessage())`. None of that behaviour is wrong. The trouble is how it reads.

The format choice is the clearest case. `format` starts as JPEG and is overwritten in an if/else-if chain. The webp branch nests a second if/else whose two arms have no braces. To see that JPEG is the fallback, a reader has to notice that the initial assignment survives when no branch matches. A small static method that returns early says the same thing directly: PNG for ".png", one of the two WebP variants for ".webp", and JPEG otherwise. The long comment about case sensitivity moves there too, because that is the code it describes. A switch is not an option, since the test is a suffix match and not equality, so early returns are the honest shape for it.

The drawing steps are a self-contained unit. They turn a View into a Bitmap and need nothing else from the method. I move them into a private static helper that takes the View and returns the bitmap. The call site becomes a single line, and `bitmap` is declared where it is assigned, inside the try, so the stray declaration above the try goes away. The comment about zero width or height making createBitmap throw has to change slightly. The helper itself does not fire Failed. The exception propagates, and the catch in SaveComponentAsImage turns it into Failed.

In makePathAbsolute, `path.substring(7)` is a magic number that only works because "file://" happens to be seven characters. I introduce a private constant for the scheme and strip it with `substring(FILE_SCHEME.length())`, so the prefix and its length can no longer drift apart. For symmetry, the "/storage/emulated/0/" literal becomes a constant as well. Both are private, so nothing outside the class depends on them. The method stays public with the same signature and the same results, because a caller may rely on it.

The write step builds the path into a File twice: once inside FileOutputStream(String), and again as `new File(absolutePath)` to read the length. I create one File and use it for both the stream and `length()`. One detail needs care. I keep passing the `absolutePath` string to Saved rather than `file.getPath()`. File normalises its path and would collapse a doubled separator. A relative input such as "/x.png" produces base + "/" + "/x.png", and that exact string is what Saved reports today. Saved must keep reporting it.

I considered going further in makePathAbsolute, for example using `new File(base, path)` or parsing the input as a Uri. Either would change results. File would drop the doubled slash, and a Uri would decode escapes such as %20. Both changes would reach Saved's path argument, so they are out of scope here. Moving off `Environment.getExternalStorageDirectory()` is the same kind of behavioural change, so getExternalStoragePath stays untouched.

The order of operations has to stay the same, because it decides which error reaches Failed first. Before, the sequence was getView, createBitmap, drawing, format choice, path resolution, then opening the stream. I keep that order: render first, then compute the format, then resolve the path, then write. A zero-sized view still fails in createBitmap before the path is looked at. A null path still fails on `endsWith`, after drawing, just as it did when the chain ran inline.

A few example inputs show that the results do not change. "file:///storage/emulated/0/a.png" gives "/storage/emulated/0/a.png" today, because substring(7) drops "file://". With the constant, the prefix length is 7, so it gives the same string, and the format is PNG in both versions. "chart.webp" on an API level at or above R gives WEBP_LOSSLESS in both versions, and WEBP below R. "A.PNG" gives JPEG before and after, because the suffix test remains case-sensitive, as its comment says. "photo.jpg" falls through to JPEG in both.

Failure messages should not move either. FileOutputStream(String) simply wraps its argument in a File and delegates to the File constructor. Passing my File directly therefore raises the same FileNotFoundException, with the same message, for a path like "no-such-dir/label.png" whose directory does not exist. The test that passes that path should still see Failed with the message it gets today. The test that saves a label to a valid path should still see Saved with the same absolute path and a byte count equal to the file's length.

The WebP choice keeps its API check unchanged. I write it as a conditional expression in the helper and add a short comment saying the plain WEBP constant is deprecated from API 30, where the lossless variant replaces it. The comment explains why the check exists without changing which format is returned.

The public surface does not change. SaveComponentAsImage, Failed, Saved, getExternalStoragePath and makePathAbsolute keep their names and signatures. The SimpleFunction description text, including its existing wording, stays as it is. The new methods and constants are all private, so component registration is unaffected, since it probably only looks at the annotated members.

Useful tests would pin the mapping from suffix to format, including "A.PNG" going to JPEG, and the prefix handling in makePathAbsolute. That means checking that a "file://" input loses exactly the scheme and that a "/storage/emulated/0/" input is returned unchanged. They should also keep the existing check that an unwritable directory still ends in Failed rather than Saved.

@@ -26,6 +26,11 @@
 import java.io.FileOutputStream;
 
 public class ViewUtil extends AndroidNonvisibleComponent {
+  // Prefix of a full path; stripping it leaves the absolute path behind it.
+  private static final String FILE_SCHEME = "file://";
+  // Prefix of an absolute path on the primary shared storage, which is used as given.
+  private static final String STORAGE_ROOT = "/storage/emulated/0/";
+
   public ViewUtil(ComponentContainer container) {
     super(container.$form());
   }
@@ -35,45 +40,40 @@
       "or no prefixes that point to the app-specific directory (such as button.png). " +
       "Currently only PNG, JPG and JPEG images are supported.")
   public void SaveComponentAsImage(AndroidViewComponent component, String path, int quality) {
-    Bitmap bitmap;
     try {
-      View view = component.getView();
-      // The bitmap uses the view's laid-out size, so a view with zero width or height makes
-      // createBitmap throw, which ends in Failed.
-      bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      Drawable background = view.getBackground();
-      if (background != null) {
-        background.draw(canvas);
-      } else {
-        // The white fill goes under the view so areas it leaves transparent come out white.
-        canvas.drawColor(Color.WHITE);
-      }
-      view.draw(canvas);
+      Bitmap bitmap = renderView(component.getView());
 
-      // JPEG covers every suffix other than ".png" and ".webp", including ".jpg" and unknown ones,
-      // and the check is case-sensitive, so "A.PNG" is written as JPEG.
-      Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-      if (path.endsWith(".png")) {
-        format = Bitmap.CompressFormat.PNG;
-      } else if (path.endsWith(".webp")) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-          format = Bitmap.CompressFormat.WEBP;
-        else
-          format = Bitmap.CompressFormat.WEBP_LOSSLESS;
-      }
+      Bitmap.CompressFormat format = compressFormatFor(path);
 
       String absolutePath = makePathAbsolute(path);
-      try (FileOutputStream fos = new FileOutputStream(absolutePath)) {
+      File file = new File(absolutePath);
+      try (FileOutputStream fos = new FileOutputStream(file)) {
         bitmap.compress(format, quality, fos);
         fos.flush();
       }
-      // The size is read back after the stream closes, so it counts the bytes written.
-      Saved(absolutePath, new File(absolutePath).length());
+      // The size is read back after the stream closes, so it counts the bytes written. The path
+      // reported is the string as resolved, not the File's normalised form.
+      Saved(absolutePath, file.length());
     } catch (Throwable t) {
       // If the throwable has no message, Failed receives null.
       Failed(t.getMessage());
     }
+  }
+
+  private static Bitmap renderView(View view) {
+    // The bitmap uses the view's laid-out size, so a view with zero width or height makes
+    // createBitmap throw; the caller turns that into Failed.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Drawable background = view.getBackground();
+    if (background != null) {
+      background.draw(canvas);
+    } else {
+      // The white fill goes under the view so areas it leaves transparent come out white.
+      canvas.drawColor(Color.WHITE);
+    }
+    view.draw(canvas);
+    return bitmap;
   }
 
   @SimpleEvent(description = "This event is fired when the extension has failed to save the image of the component.")
@@ -98,9 +98,9 @@
   }
 
   public String makePathAbsolute(String path) {
-    if (path.startsWith("file://")) {
-      return path.substring(7);
-    } else if (path.startsWith("/storage/emulated/0/")) {
+    if (path.startsWith(FILE_SCHEME)) {
+      return path.substring(FILE_SCHEME.length());
+    } else if (path.startsWith(STORAGE_ROOT)) {
       return path;
     } else {
       // Any other input, even one starting with "/", is joined to the base, so "button.png"
@@ -108,4 +108,19 @@
       return getExternalStoragePath() + File.separator + path;
     }
   }
+
+  private static Bitmap.CompressFormat compressFormatFor(String path) {
+    // JPEG covers every suffix other than ".png" and ".webp", including ".jpg" and unknown ones,
+    // and the check is case-sensitive, so "A.PNG" is written as JPEG.
+    if (path.endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (path.endsWith(".webp")) {
+      // The plain WEBP constant is deprecated from API 30, where the lossless variant replaces it.
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+          ? Bitmap.CompressFormat.WEBP
+          : Bitmap.CompressFormat.WEBP_LOSSLESS;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
 }
